The store-list parser builds four comma-joined strings by the same hand-rolled routine: the cached tag names, a store's promotions, its tagsStr and its payment methods. Each appends "value," and then cuts the last character, which is only safe while something was appended. The tagsStr case already needs its own guard. The tag grouping is also buried inside a store loop that is already very long. I want the joining done once, safely, and the per-store tag grouping kept apart so it can be reasoned about on its own. Every parsed result must stay exactly as it is today.

Today parseStores does everything inside one long try block. Four times it fills a StringBuffer with each value followed by a comma and then calls substring(0, length() - 1) to drop the trailing comma. This happens for the top-level data.tags string handed to TagCache.save, for the promotions string stored with setDiscountStr, for the per-store tag names stored with setTagsStr, and for the payments string stored with setPaymethods.

That trimming is only correct while the buffer is not empty. Three of the sites get away with it, because every loop iteration appends at least the comma, and the loop only runs inside a CommonUtils.isEmpty check on the array. The store tag site is different. It skips blank tag names, so a non-empty array can leave the buffer empty, and substring(0, -1) would throw. That is why it carries an explicit strTagsBuffer.length() > 0 check.

The pattern is therefore fragile in a way that is easy to miss. Anyone adding a filter to one of the other three loops, such as skipping blank promotions, would have to remember the same guard. If they forgot, the exception would be swallowed by the catch at the bottom. Since all the result.put calls come after the store loop, the caller would then get an empty map with no sign of why.

I want a single join routine. It should put commas only between values and never trim afterwards, so an empty input simply gives an empty string. I will add a private static joinValues(List<String>) next to the constructor. It appends a comma before every value except the first. It does not filter anything, so blank values stay in place just as the old buffers kept them. I keep StringBuffer to match the rest of the file.

Each site then collects its values into a List<String> where it used to append to a buffer, and passes the list to joinValues. For promotions and payments that is a local discountValues or payValues list beside the existing loop. For data.tags it is a tagNames list filled next to netEntities, and TagCache.save receives joinValues(tagNames). The TagCache call stays inside the non-empty check, so the cache is still not written when data.tags is missing or empty.

The store tag grouping moves into a private static groupByTags. It takes the store, its tags array, storesMap and listTags. It keeps the existing behaviour exactly. Blank names are skipped. The first store using a tag creates a NamedEntity, adds it to listTags and opens a list in storesMap. Later stores join that list. Non-blank names are gathered for tagsStr.

One difference from joinValues matters here. An empty join returns "", while the old code left tagsStr unset when every tag was blank. So groupByTags keeps a check and only calls setTagsStr when the collected names are non-empty. The explanatory comment moves with it, rewritten to say that an empty join must not overwrite the unset field.

I considered going further and extracting the whole per-store block, promotions and medias included, into a parseStore helper. The loop body is long enough to tempt that. But it would move around two hundred lines that have nothing wrong with them, and the media and banner mapping do not share the join problem. The tag grouping is the one piece that mutates storesMap and listTags across iterations. It is also the piece with the worked example in its comment, so it earns its own method. The rest can stay inline with smaller changes.

The call order in the loop stays the same: allStoreList.add(store) comes first, then groupByTags. So the comment saying a store joins allStores before its tags are read remains true. Exceptions still behave as before. A null element in a tags array throws a NullPointerException inside groupByTags, which propagates to the same catch in parseStores, so the map is left empty exactly as before. The helper does no null guarding of its own, because that would change which responses yield a partial map.

Take a store with promotions [{"promotion":"10% off"},{"promotion":"free delivery"}]. The old buffer holds "10% off,free delivery," and the substring gives "10% off,free delivery". The new list holds the two strings and joinValues gives "10% off,free delivery". The discount list of StringHolder values is built by the unchanged loop, so setDiscountList gets the same two entries. For payments [{"pay":"cash"}] both versions give "cash".

Now a top-level data.tags of [{"tag":"food"},{"tag":""}] with saveTag true. The old buffer becomes "food,," and the trimmed string "food,", which goes to TagCache. The new tagNames list is ["food", ""], and because joinValues keeps blanks it also gives "food,". The cached value is unchanged, which matters because whatever reads TagCache probably splits on commas and should see the same string. For a store whose tags are all blank, such as [{"tag":" "}], both versions skip the single entry, leave tagsStr unset and create no mapStore group.

Nothing visible to callers changes. parseStores keeps its signature and the map keys mapStore, allStores, keyList, banners and the three flags. IndexDataParser calls parseStores directly and keeps getting the same map, and parse still passes flag 0 and saveTag true. The opening class comment says parseStores does all the work. I extend it to mention the small helpers so it stays accurate.

A test should run parseStores with saveTag false, which keeps the call away from TagCache, since the context is only used for that write. It should use two stores: S1 tagged food and repair and S2 tagged food. It should then assert that mapStore is {food:[S1,S2], repair:[S1]}, that the stores' positions in allStores are unchanged, and that S1's tagsStr is "food,repair". It should also assert that a store with only blank tags has no tagsStr. Further assertions should cover the joined promotions and payment strings for one, two and blank values, and check that a response whose stores array has a null tags entry still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Parses a store-list response into a map of stores, stores grouped by tag, banners and display
- * flags, and can cache the community's tag names. The static parseStores does all the work and can
- * also be called directly with a caller-chosen flag and tag-saving choice. parse is the
+ * flags, and can cache the community's tag names. The static parseStores does all the work, with
+ * small helpers for the per-store tag groups and the comma-joined strings, and can also be called
+ * directly with a caller-chosen flag and tag-saving choice. parse is the
  * ResponseParser entry that runs it with flag 0 and tag saving on, using the community code and
  * source type given to the constructor. Any exception during parsing is swallowed, so callers get
  * whatever keys were filled before the failure.
@@ -38,6 +39,22 @@
 	public StoreListParser2(String communityCode, int sourceType) {
 		this.communityCode = communityCode;
 		this.sourceType = sourceType;
+	}
+
+	/**
+	 * Joins values with commas and no trailing comma, keeping blank values in place: food and
+	 * repair give "food,repair". An empty list gives an empty string, so callers that must leave
+	 * a field unset check for that themselves.
+	 */
+	private static String joinValues(List<String> values) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(values.get(i));
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -55,12 +72,12 @@
 				List<NamedEntity> netEntities = new ArrayList<NamedEntity>();
 				if (saveTag) {
 					JSONArray tagArray = respJSON.optJSONArray("tags");
-					// Tag names are joined with commas, the trailing comma is cut, and the string
-					// goes to TagCache under communityCode and sourceType: tags food and repair
-					// are cached as "food,repair". TagCache is not called when the tags array is
-					// missing or empty.
-					StringBuffer strBuffer = new StringBuffer();
+					// Tag names are joined with commas and the string goes to TagCache under
+					// communityCode and sourceType: tags food and repair are cached as
+					// "food,repair". TagCache is not called when the tags array is missing or
+					// empty.
 					if (!CommonUtils.isEmpty(tagArray)) {
+						List<String> tagNames = new ArrayList<String>();
 						for (int j = 0; j < tagArray.length(); j++) {
 							JSONObject childJson = tagArray.optJSONObject(j);
 							String key = childJson.optString("tag");
@@ -69,11 +86,10 @@
 							child.setId(id);
 							child.setName(key);
 							netEntities.add(child);
-							strBuffer.append(key).append(",");
+							tagNames.add(key);
 						}
-						TagCache
-								.save(context, communityCode, sourceType, strBuffer.substring(0,
-										strBuffer.length() - 1));
+						TagCache.save(context, communityCode, sourceType,
+								joinValues(tagNames));
 					}
 				}
 				int showUserPlaced = respJSON.optInt("showUserPlaced");
@@ -168,10 +184,10 @@
 								.optJSONArray("promotions");
 						// Promotions are kept both as a StringHolder list and as one comma-joined
 						// string; both stay unset when the array is missing or empty.
-						StringBuffer strDiscuntsBuffer = new StringBuffer();
 						if (!CommonUtils.isEmpty(discuntsArray)) {
 							StringHolder discunt = null;
 							List<StringHolder> discounts = new ArrayList<StringHolder>();
+							List<String> discountValues = new ArrayList<String>();
 							for (int n = 0; n < discuntsArray.length(); n++) {
 								JSONObject childJSONObject = discuntsArray
 										.optJSONObject(n);
@@ -180,63 +196,27 @@
 								discunt = new StringHolder();
 								discunt.setValue(distStr);
 								discounts.add(discunt);
-								strDiscuntsBuffer.append(distStr).append(",");
+								discountValues.add(distStr);
 							}
-							store.setDiscountStr(strDiscuntsBuffer.substring(0,
-									strDiscuntsBuffer.length() - 1));
+							store.setDiscountStr(joinValues(discountValues));
 							store.setDiscountList(discounts);
 						}
 						// The store joins allStores before its tags are read, so a store with no
 						// tags still appears there but in no mapStore group.
 						allStoreList.add(store);
-						JSONArray tagsArray = jsonStore.optJSONArray("tags");
-						StringBuffer strTagsBuffer = new StringBuffer("");
-						if (!CommonUtils.isEmpty(tagsArray)) {
-							NamedEntity tag = null;
-							for (int j = 0; j < tagsArray.length(); j++) {
-								JSONObject tagsJsonObject = tagsArray
-										.optJSONObject(j);
-								String tag_ = tagsJsonObject.optString("tag");
-
-								long tagId = tagsJsonObject.optLong("tagId");
-								// Blank tag names are skipped. The first store using a tag creates
-								// its group and adds the tag to listTags, and later stores join
-								// the group. Example: S1 tagged food,repair and S2 tagged food
-								// give mapStore {food:[S1,S2], repair:[S1]}, listTags [food,
-								// repair] and S1's tagsStr "food,repair".
-								if (!CommonUtils.isBlank(tag_)) {
-									List<NStore> list = storesMap.get(tag_);
-									if (list == null) {
-										tag = new NamedEntity();
-										tag.setId(tagId);
-										tag.setName(tag_);
-										listTags.add(tag);
-										list = new ArrayList<NStore>();
-										storesMap.put(tag_, list);
-									}
-									list.add(store);
-									strTagsBuffer.append(tag_).append(",");
-								}
-							}
-							// This check is needed because every tag may be blank, leaving the
-							// buffer empty, and substring(0, -1) would then throw.
-							if (strTagsBuffer.length() > 0) {
-								store.setTagsStr(strTagsBuffer.substring(0,
-										strTagsBuffer.length() - 1));
-							}
-						}
+						groupByTags(store, jsonStore.optJSONArray("tags"), storesMap,
+								listTags);
 						JSONArray payArrays = jsonStore
 								.optJSONArray("payments");
 						if (!CommonUtils.isEmpty(payArrays)) {
-							StringBuffer strPay = new StringBuffer();
+							List<String> payValues = new ArrayList<String>();
 							for (int n = 0; n < payArrays.length(); n++) {
 								JSONObject payJSON = payArrays
 										.optJSONObject(n);
 								String keyPayNam = payJSON.optString("pay");
-								strPay.append(keyPayNam).append(",");
+								payValues.add(keyPayNam);
 							}
-							store.setPaymethods(strPay.substring(0,
-									strPay.length() - 1));
+							store.setPaymethods(joinValues(payValues));
 						}
 						// Record fields hold media data: timestamp is mediaId, description the
 						// thumb, name the title, count the type and location the url. medias is
@@ -315,6 +295,44 @@
 		return result;
 	}
 
+	/**
+	 * Adds store to the mapStore group of each non-blank tag in tagsArray and sets its tagsStr to
+	 * those tag names joined with commas. Blank tag names are skipped. The first store using a tag
+	 * creates its group and adds the tag to listTags, and later stores join the group. Example:
+	 * S1 tagged food,repair and S2 tagged food give mapStore {food:[S1,S2], repair:[S1]},
+	 * listTags [food, repair] and S1's tagsStr "food,repair". tagsStr stays unset when the array
+	 * is missing or empty or every tag is blank.
+	 */
+	private static void groupByTags(NStore store, JSONArray tagsArray,
+			Map<String, List<NStore>> storesMap, List<NamedEntity> listTags) {
+		if (CommonUtils.isEmpty(tagsArray)) {
+			return;
+		}
+		List<String> tagNames = new ArrayList<String>();
+		for (int j = 0; j < tagsArray.length(); j++) {
+			JSONObject tagsJsonObject = tagsArray.optJSONObject(j);
+			String tag_ = tagsJsonObject.optString("tag");
+			long tagId = tagsJsonObject.optLong("tagId");
+			if (!CommonUtils.isBlank(tag_)) {
+				List<NStore> list = storesMap.get(tag_);
+				if (list == null) {
+					NamedEntity tag = new NamedEntity();
+					tag.setId(tagId);
+					tag.setName(tag_);
+					listTags.add(tag);
+					list = new ArrayList<NStore>();
+					storesMap.put(tag_, list);
+				}
+				list.add(store);
+				tagNames.add(tag_);
+			}
+		}
+		// Every tag may be blank, and an empty join must not overwrite the unset tagsStr.
+		if (!tagNames.isEmpty()) {
+			store.setTagsStr(joinValues(tagNames));
+		}
+	}
+
 	@Override
 	public IndexedValue parse(Context context, String resp) {
 		// Always passes flag 0 and saveTag true, so a call through this entry rewrites the tag
